The group screen that adds friends or removes members decides which of the two it is doing in six separate places: the title, the list adapter, the search filter, the loading of the list, the reading of the selection and the request sent on confirm. Each place tests the same flag by itself, so a change to one behaviour means hunting through the whole activity, and a missed branch would mix the two. Please have the choice made once, with everything specific to adding or removing kept together. Behaviour, intent extras and defaults must stay exactly as they are.

The activity serves two jobs through one layout, and a mutable field named add tells them apart. It starts as true, is overwritten from the intent in initView, and is then consulted again and again: for the title, for the adapter given to the RecyclerView, for the search filter, for loading in initData, for selectedIds and for the request in confirm. That makes six conditionals on a value that never changes meaning once the screen is open.

Nothing is wrong in the results today, so this is about shape. The answer to what removing members does is scattered over six lines in four functions, each interleaved with the answer for adding. The pairs also have to agree with one another: the adapter that is shown must be the one that is filtered, loaded and read for the selection, and the ids must go to the matching request. At present only the repetition of the same test keeps them in step. If one branch were inverted or forgotten, the screen would compile and filter a list the user does not see, or send ids to the wrong request.

I want to describe each job once. A small private class, SelectMode, holds the title resource, the adapter and four functions: load, filter, selectedIds and submit. Two private functions, addMode and removeMode, build it, and selectMode picks between them a single time from the intent. The shared screen code then asks selectMode for what it needs and no longer knows which job is running. Reading addMode from top to bottom gives the full account of adding, and the same goes for removeMode.

There are other ways to do this. Two activities over a common base would separate the jobs further, but GroupProfileActivity starts this class with both the groupId and add extras, so that entry point has to stay. An interface with two inner classes would work too, yet nearly every member is a single expression and the override ceremony would outweigh the content. Merging the two adapters behind one type is out of reach from here, since one takes contacts through setContacts and the other takes users through setUsers.

The choice is made lazily rather than assigned in initView. The intent is not available while the activity's properties are being initialised, so an eager property would be wrong, and a lateinit one would add an ordering rule between initView and initData. With by lazy, the first use is the setTitle call in initView, which is the same moment at which the flag is read now. It also lets the field become a val. The default passed to getBooleanExtra remains true, so an intent without the extra still means adding.

Take an intent with add set to false and groupId 7, where the user types "li" and selects members 3 and 5. Under the present lines the title is group_rm_user, the list shows userAdapter, the text goes to userAdapter.filter("li"), selectedIds yields 3 and 5, and RemoveGroupUserAsyncRequest.send(7, [3, 5]) runs before finish. Under the new lines selectMode comes from removeMode, whose members carry that same title, that same adapter, the same filter call and the same request, so every step gives the same value. With the extra absent, both versions use group_add_user, contactAdapter and GroupAddFriendAsyncRequest.

Coroutines need some care. Loading contacts happens inside lifecycleScope.launch, while setting the removable members is a direct call. I keep that difference by letting load be an ordinary function that launches only in the adding case, so the removal list is still filled before initData returns. The two send calls, on the other hand, already run inside the launch in confirm and probably suspend, so submit is a suspend function type. It is called from that same launch with finish after it, so the screen still closes only once send has returned.

A few things stay deliberately where they are. Both adapters remain fields of the activity, because the selection listeners are attached to them in initView and both simply lead to showCount. Moving that wiring into the two modes would be possible, but it contains no test of the flag and so is not part of this problem. The selectedIds function also stays as a thin delegate, which leaves showCount untouched. The members are still handed to the view model before load is called, which matters because both ways of loading probably depend on them.

A test worth having would start the activity once with add true, once with false and once without the extra, and check the title and the class of the adapter on mRvContact. For each of the two jobs it should then search, select and confirm, and check that the visible adapter is the one filtered and that the ids reach the matching request with the given groupId. Those checks should hold equally before and after, which is the point of the exercise.

@@ -31,7 +31,7 @@
     }
 
     private var groupId = -1
-    private var add = true
+    private val selectMode: SelectMode by lazy { if (intent.getBooleanExtra("add", true)) addMode() else removeMode() }
     private val contactAdapter = ContactSelectAdapter()
     private val userAdapter = GroupUserAdapter()
     private val tvSelected: TextView by lazy { findViewById(R.id.tvSelected) }
@@ -40,11 +40,10 @@
 
     override fun initView() {
         groupId = intent.getIntExtra("groupId", -1)
-        add = intent.getBooleanExtra("add", true)
-        setTitle(if (add) R.string.group_add_user else R.string.group_rm_user)
+        setTitle(selectMode.titleRes)
         findViewById<RecyclerView>(R.id.mRvContact).apply {
             layoutManager = LinearLayoutManager(this@GroupChatAddRmActivity)
-            adapter = if (add) contactAdapter else userAdapter
+            adapter = selectMode.adapter
         }
         contactAdapter.selectionChangedListener = object : ContactSelectAdapter.ContactSelectionListener {
             override fun onSelectionChanged() = showCount()
@@ -53,22 +52,17 @@
             override fun onSelectionChanged() = showCount()
         }
         findViewById<EditText>(R.id.mEtSearch).doAfterTextChanged {
-            if (add) contactAdapter.filter("$it") else userAdapter.filter("$it")
+            selectMode.filter("$it")
         }
         findViewById<View>(R.id.btnConfirm).setOnClickListener { confirm() }
     }
 
     override fun initData() {
         viewModel.setGroupMembers(GroupMemberCache.getGroupMembers(groupId) ?: emptyList())
-        if (add) {
-            lifecycleScope.launch { contactAdapter.setContacts(viewModel.filterNonMembers(appViewModel.getAllContacts())) }
-        } else {
-            userAdapter.setUsers(viewModel.getRemovableMembers())
-        }
+        selectMode.load()
     }
 
-    private fun selectedIds(): List<Int> =
-        if (add) contactAdapter.getSelectedContacts().map { it.id } else userAdapter.getSelectedUsers().map { it.id }
+    private fun selectedIds(): List<Int> = selectMode.selectedIds()
 
     private fun showCount() {
         tvSelected.text = "${selectedIds().size}"
@@ -81,8 +75,40 @@
             return
         }
         lifecycleScope.launch {
-            if (add) GroupAddFriendAsyncRequest.send(groupId, ids) else RemoveGroupUserAsyncRequest.send(groupId, ids)
+            selectMode.submit(ids)
             finish()
         }
     }
+
+    private fun addMode() = SelectMode(
+        titleRes = R.string.group_add_user,
+        adapter = contactAdapter,
+        load = {
+            lifecycleScope.launch { contactAdapter.setContacts(viewModel.filterNonMembers(appViewModel.getAllContacts())) }
+        },
+        filter = { contactAdapter.filter(it) },
+        selectedIds = { contactAdapter.getSelectedContacts().map { it.id } },
+        submit = { GroupAddFriendAsyncRequest.send(groupId, it) }
+    )
+
+    private fun removeMode() = SelectMode(
+        titleRes = R.string.group_rm_user,
+        adapter = userAdapter,
+        load = { userAdapter.setUsers(viewModel.getRemovableMembers()) },
+        filter = { userAdapter.filter(it) },
+        selectedIds = { userAdapter.getSelectedUsers().map { it.id } },
+        submit = { RemoveGroupUserAsyncRequest.send(groupId, it) }
+    )
+
+    /**
+     * What differs between adding friends and removing members; the rest of the screen is shared.
+     */
+    private class SelectMode(
+        val titleRes: Int,
+        val adapter: RecyclerView.Adapter<*>,
+        val load: () -> Unit,
+        val filter: (String) -> Unit,
+        val selectedIds: () -> List<Int>,
+        val submit: suspend (List<Int>) -> Unit
+    )
 }
